The video processor hands every job straight to the FFmpeg wrapper, so two jobs asked for close together run at the same time and compete for the same FFmpeg runner. Cancelling is also too blunt. It stops whatever FFmpeg is doing at that moment, even when the task being cancelled has already finished or has not started yet, which can kill another screen's upload transcode. Processing jobs should run one after another, in the order they were requested. Cancelling a task should only ever affect that task: a waiting one is dropped and a running one is stopped.

Today `run` builds a `Task`, which is nothing more than a `cancelled` flag, and calls `FFmpegWrapper.getInstance().executeArgs` right away. Nothing in this class knows whether another job is already going. The convert, trim, scale, crop and transcode methods all end up in `run`, so every request goes to the wrapper the moment it is made. The studio can convert sounds to WAV while the publisher transcodes an upload, and a crop page can start a scale while a previous crop is still going. All of these reach the same singleton wrapper at once.

The cancel side is worse. `cancel` sets the flag and then calls `cancelProcessing(true, () -> { })` on the wrapper with no check of the task's state. That call is probably global to the wrapper: it stops whatever process is running, not the one that belongs to the task. Suppose the crop page cancels its `processTask` after the scale has already succeeded, while the publisher's 640x640 transcode is running. Under the present lines the flag is set on a finished task, which changes nothing, and the transcode is stopped. The publisher's listener then probably hears a failure it did nothing to cause. A task that has not started has the same problem, because under the present code no task is ever "not started": everything starts at once.

So the class needs to own an order of execution. I want a single running task, held in `current`, and a FIFO of tasks waiting behind it, held in an `ArrayDeque<Task>` called `pending`. Both are guarded by the loader's own monitor. The loader is a singleton, so locking on `this` serialises every caller. The static `getInstance` locks the class object, which is a different lock, so the two cannot deadlock.

`run` keeps its signature and its return value. It now stores the output, the listener and the argument array on the `Task`, adds the task to `pending` and calls a small `startNext`. Under the lock, `startNext` returns if something is already running. Otherwise it takes the oldest waiting task, makes it `current`, and then calls `executeArgs` outside the lock. The callback body is the same as before. Progress is forwarded when the task is not cancelled. `onResult` reports `finish(false, null)` and `onSuccess` reports `finish(true, output)`. Each callback then calls `end(task)`, which clears `current` and starts the next waiting task.

Another design the code suggests is leaving the wrapper alone and fixing only `cancel`, by remembering the last started task and cancelling processing only when it matches. That fixes the cancel-after-finish case but not the overlap: with several jobs in flight there is no single "last" task, and a global stop would still take the others down. A queue fixes both, because only one job is ever inside the wrapper. "Cancel the running one" then really means this task.

I am careful not to change what listeners hear. I do not know whether the wrapper can fire both `onResult` and `onSuccess` for one run. The present code would deliver two `finish` calls in that case, so each callback still delivers its `finish` exactly as now. Only the advance of the queue is made idempotent: `end` ignores a task that is no longer `current`. If both callbacks fire, the listener hears what it hears today, and the next task starts once, not twice.

The listener is told before `end` runs, so the next task starts only after `finish` has returned. This matters for chaining. If an `onFinish` handler asks for another conversion, that conversion goes into `pending` while the finishing task is still `current`. `startNext` inside `run` returns early, and `end` then starts the chained job. The order the caller intended is kept, and there is no recursion into a second FFmpeg run while the first callback is still on the stack. A synchronous failure inside `executeArgs` would call `end` on the task that was just set as `current`, which clears it and moves on, so that path is safe too.

`cancel` now looks at where the task is. Under the lock it sets `cancelled`. If `pending.remove(task)` succeeds, the task never started, so the wrapper is left alone and the task's listener never hears anything, which matches the existing contract that a cancelled task's result is dropped. If the task is `current`, `cancelProcessing(true, ...)` is called as before. The completion lambda is now `() -> end(task)` instead of an empty body, so the queue moves on once the stop is done. If the task is neither waiting nor running, it is already over and nothing happens. The method parameter is never reassigned, so the lambda can capture it.

There is one assumption I still have to check: that the wrapper eventually signals a stopped run, through the completion callback, through `onResult`, or both. The signature suggests the completion runnable is the intended signal. If both fire, `end` dedupes them. If neither fired, the queue would stall behind the cancelled task, so a test with the real wrapper should confirm that the next job starts after a cancel.

Here are two examples under the new lines. First, the crop page cancels a finished scale while the publisher transcode is running. The cancelled task is neither in `pending` nor `current`, so `cancel` only sets the flag and the transcode carries on. Second, the studio asks to convert a voice track and a background track to WAV, each with start 0 and end -1. Today both `executeArgs` calls go out immediately. Now the second waits in `pending` until the first has delivered its `finish`, then starts, and its listener hears progress from 0 to 100 in its own turn.

`requestThumbnail` stays outside the queue. It calls `extractThumbnail` directly, and the crop controller probably asks for many small frames while scrolling. Holding those behind a long transcode would make the strip appear late. A running task's cancel still goes through the wrapper's own `cancelProcessing` exactly as it does today, so whatever the wrapper does to an in-flight thumbnail on a stop is unchanged.

What a caller can notice: jobs now start in request order and one at a time, so a second job's first progress event comes after the first job's `finish`. Cancelling a queued task no longer touches FFmpeg at all. Cancelling a finished task is now a no-op instead of stopping someone else's job. The public method signatures, the argument lists given to ffmpeg, the output paths reported on success and the `Task` type callers hold all stay as they are. The class comment and the `Task` comment should now say that tasks run one at a time.

Tests should pin down several things. Three tasks queued back to back must reach `executeArgs` in order, each only after the previous one's callback. A task cancelled while waiting must never reach the wrapper and its listener must never be called. Cancelling a task that has finished must not call `cancelProcessing`. Cancelling the running task must start the next one once the completion callback runs. Delivering both `onResult` and `onSuccess` for one run must start the next task once. A task queued from inside a `finish` handler must run next.

@@ -5,15 +5,27 @@
 
 import com.talrato.moment.framework.ffmpeg.FFmpegWrapper;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
  * The older studio's video processor: converts sound to WAV, trims, scales, crops and transcodes
  * videos and takes thumbnails, each handed on to FFmpegWrapper; the listener hears the progress
- * and the result (the output path, or failure).
+ * and the result (the output path, or failure). Processing tasks run one at a time, in the order
+ * they were asked for; thumbnails go straight to FFmpegWrapper.
  */
 public class UnityImageLoader {
 	private static UnityImageLoader instance;
+
+	/**
+	 * Tasks waiting for the running one to end, oldest first.
+	 */
+	private final ArrayDeque<Task> pending = new ArrayDeque<>();
+
+	/**
+	 * The task FFmpegWrapper is working on, or null when none is.
+	 */
+	private Task current;
 
 	/**
 	 * Told the progress (0 to 100) and the end of one processing task; each override what it needs.
@@ -46,10 +58,14 @@
 	}
 
 	/**
-	 * One processing task; a cancelled task's result is dropped.
+	 * One processing task; tasks run one at a time in the order they were asked for, and a
+	 * cancelled task's result is dropped (a waiting one never starts).
 	 */
 	public static final class Task {
 		volatile boolean cancelled;
+		String output;
+		VideoProcessorListener listener;
+		String[] args;
 	}
 
 	public static synchronized UnityImageLoader getInstance() {
@@ -59,7 +75,29 @@
 
 	private Task run(String output, VideoProcessorListener listener, String... args) {
 		final Task task = new Task();
-		FFmpegWrapper.getInstance().executeArgs(args, new FFmpegWrapper.ResultCallback<Object>() {
+		task.output = output;
+		task.listener = listener;
+		task.args = args;
+		synchronized (this) {
+			pending.add(task);
+		}
+		startNext();
+		return task;
+	}
+
+	/**
+	 * Hands the oldest waiting task to FFmpegWrapper, unless a task is running already.
+	 */
+	private void startNext() {
+		final Task task;
+		synchronized (this) {
+			if (current != null) return;
+			task = pending.poll();
+			if (task == null) return;
+			current = task;
+		}
+		final VideoProcessorListener listener = task.listener;
+		FFmpegWrapper.getInstance().executeArgs(task.args, new FFmpegWrapper.ResultCallback<Object>() {
 			@Override
 			public void onProgress2(int progress) {
 				if (!task.cancelled && listener != null) listener.onProgress(progress);
@@ -68,14 +106,27 @@
 			@Override
 			public void onResult(boolean finished, Object data) {
 				if (!task.cancelled && listener != null) listener.finish(false, null);
+				end(task);
 			}
 
 			@Override
 			public void onSuccess() {
-				if (!task.cancelled && listener != null) listener.finish(true, output);
+				if (!task.cancelled && listener != null) listener.finish(true, task.output);
+				end(task);
 			}
 		});
-		return task;
+	}
+
+	/**
+	 * Marks the running task as over and starts the next waiting one; a task that is no longer
+	 * running is ignored, so a second signal for the same task starts nothing.
+	 */
+	private void end(Task task) {
+		synchronized (this) {
+			if (current != task) return;
+			current = null;
+		}
+		startNext();
 	}
 
 	private static String seconds(long millis) {
@@ -145,9 +196,18 @@
 		});
 	}
 
+	/**
+	 * Cancels the task: a waiting one is dropped before it starts, a running one is stopped and
+	 * the next waiting task goes on; a task that is already over is left alone.
+	 */
 	public void cancel(Task task) {
 		if (task == null) return;
-		task.cancelled = true;
-		FFmpegWrapper.getInstance().cancelProcessing(true, () -> { });
+		final boolean running;
+		synchronized (this) {
+			task.cancelled = true;
+			if (pending.remove(task)) return;
+			running = current == task;
+		}
+		if (running) FFmpegWrapper.getInstance().cancelProcessing(true, () -> end(task));
 	}
 }
